The enrollment list shows every session it is given, including ones the user has no way to pick: disabled cards, and full or ended sessions the user has not reserved. Those rows are only dimmed and lose their check box, so on a busy day the sessions still open are buried among dead ones. Please give screens a way to have those rows left out. It should be off by default, so existing screens look as they do now. Sessions the user has reserved must stay, ended or not, unless their card is disabled. Switching it while the list is showing should update the list.

At the moment the adapter maps its input one to one onto rows. getItemCount returns mSessionList.size, and onBindViewHolder takes mSessionList[position]. Whether a session can be picked only matters later, inside bind, where an unavailable one gets an alpha of 0.2f and a layoutCheck set to GONE. By then the row already exists, so a screen that wants only useful rows cannot get them from the adapter.

The rule itself is already there, as the condition of the first branch in bind: isDisableCard, or full and not reserved, or ended and not reserved. I want the option to follow exactly that rule, because the rows to leave out are the ones the user sees dimmed with no check box. If I wrote the rule a second time for filtering, the two versions could drift apart, so I move it into one private function, isUnavailable, and let both bind and the filter call it. The order of the terms stays as it is, which means isFull is still only evaluated when isDisableCard is false. That matters because isFull applies !! to count_reserved and capacity.

Hiding the view inside bind would be the smaller change, but a GONE item view in a RecyclerView still counts as an item and can still leave its margins or decoration behind. The screen could also filter the list before passing it to initialize. It would then need its own copy of the fullness and end-time rules, which are private here. Filtering in the adapter keeps the decision next to the code that already makes it.

I keep mSessionList as the full input and add a second list, mShownSessions, that both getItemCount and onBindViewHolder read. They have to read the same list, because a count taken from one and an index applied to the other would bind the wrong session or run past the end. Filtering on every getItemCount call would be fragile for a related reason: the ended test depends on the clock, so a session could end between the count and the bind. A list computed at a definite moment avoids that.

With the option off, mShownSessions is the very list the caller passed in, not a copy. A caller that changes its list and then notifies the adapter therefore sees what it sees today. With the option on, the rows are a filtered copy, so changes to the input list, or a session that fills up later, only count once the filter runs again. Calling initialize again does that, and so does calling the setter again, which is why the setter does not return early when the value is unchanged. The comment on the setter says so.

The setter should work in either order relative to initialize. Before initialize there is no list to filter, so it only stores the flag, and initialize applies it. Afterwards it recomputes the rows and calls notifyDataSetChanged. I check isInitialized on mSessionList to tell the two cases apart. The parameters of initialize stay as they are, because SessionTimeAdapter already creates this adapter, and a separate setter also matches how setListener works.

Take three sessions: A has 4 of 10 places reserved and is still to come, B has 10 of 10 and is not reserved by the user, and C has ended but is reserved, with none of them disabled. Today getItemCount gives 3 and position 1 binds B, dimmed and without a check box. With the option on, the count is 2, position 0 is A and position 1 is C. C is still dimmed and still takes the second branch in bind. With the option off, the count stays 3 and position 1 is still B.

Capacity needs a look as well. A session with capacity 0 and 5 reserved is not full, since isFull also requires a capacity above 0, so it stays in the list while it has not ended. A session with a null capacity that is not disabled already fails when its row is bound. With the option on, that failure moves forward to the point where the filter runs, even for a row the user would never have scrolled to. I accept this, because isFull already documents that both fields must be non-null.

If every session is unavailable, the list is simply empty. The screen can see that from getItemCount, and it can decide for itself whether to show a message.

A test should pin down that the default keeps every session in its original order, that the option drops a disabled session even when it is reserved, and that it keeps an ended reserved one. It should also set the option before initialize and after it and expect the same rows, and switch it off again to get the full list back.

@@ -39,8 +39,19 @@
      */
     private var limit = 0
 
+    /**
+     * The sessions that get a row. This is mSessionList itself while hideUnavailable is off, and a
+     * filtered copy of it while hideUnavailable is on.
+     */
+    private lateinit var mShownSessions: List<Session>
+
+    /**
+     * When true, sessions that isUnavailable reports get no row instead of a dimmed one.
+     */
+    private var hideUnavailable = false
+
     override fun getItemCount(): Int{
-        return mSessionList.size
+        return mShownSessions.size
     }
 
     override fun onBindViewHolder(holder: SessionEnrollHolder, position: Int) {
@@ -48,7 +59,7 @@
         // branches, such as the black text for types 4 and 0, is not carried onto another
         // session's row.
         holder.setIsRecyclable(false)
-        val session  = mSessionList[position]
+        val session  = mShownSessions[position]
         holder.bind(session)
     }
 
@@ -66,6 +77,29 @@
         this.mDataManager = mDataManager
         this.mSessionList = mSessionList
         limit = mLimit
+        updateShownSessions()
+    }
+
+    /**
+     * Leaves out the sessions the user cannot pick, which are otherwise shown dimmed and without a
+     * check box. Off by default, and may be called before or after initialize. The rows are chosen
+     * at the time of the call, so call this or initialize again when the sessions have changed.
+     */
+    fun setHideUnavailable(hide: Boolean){
+        hideUnavailable = hide
+        if (this::mSessionList.isInitialized) {
+            updateShownSessions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShownSessions() {
+        // Without the filter the caller's own list is used, so its later changes stay visible.
+        mShownSessions = if (hideUnavailable) {
+            mSessionList.filterNot { isUnavailable(it) }
+        } else {
+            mSessionList
+        }
     }
 
     fun setListener(listener : OnSessionClickListener?){
@@ -83,11 +117,8 @@
             // There are three outcomes. A disabled card, or one that is full or ended without the
             // user's reservation, is dimmed and its check box is hidden. An ended session the user
             // did reserve is dimmed but keeps the check box. Every other session is shown at full
-            // opacity. isFull is only evaluated when isDisableCard is false.
-            if (mSession.isDisableCard || (isFull(mSession) && mSession.is_reserved.not()) || (isDateEnded(
-                    mSession.datetime_end
-                ) && mSession.is_reserved.not())
-            ) {
+            // opacity.
+            if (isUnavailable(mSession)) {
                 itemView.findViewById<LinearLayout>(R.id.layoutItem).alpha = 0.2f
                 itemView.findViewById<LinearLayout>(R.id.layoutCheck).visibility = View.GONE
             } else if (isDateEnded(mSession.datetime_end)) {
@@ -217,6 +248,17 @@
     }
 
     /**
+     * True for a disabled card, and for a session that is full or has ended without the user's
+     * reservation. bind dims such a row and hides its check box, and setHideUnavailable can leave
+     * it out altogether. isFull is only evaluated when isDisableCard is false.
+     */
+    private fun isUnavailable(session: Session): Boolean {
+        return session.isDisableCard ||
+                (isFull(session) && session.is_reserved.not()) ||
+                (isDateEnded(session.datetime_end) && session.is_reserved.not())
+    }
+
+    /**
      * True once DateUtils2.isPast reports the given end time as past. Both the dimming rules and
      * the tap handlers use it.
      */
